The archive test accepts a session payload on the Data Layer without establishing that the resend put it there, and it leaves that item behind afterwards. Make the test prove that tapping resend is what delivers the session, and leave no test's items on the Data Layer.

The archive test taps "폰으로 재전송", waits for "전송됨 ✓", then reads the items under the session path for arch-1 and compares the payload of the only one with the stored JSON. It never looks at that path before the tap. What it really pins is that the item exists at the end, not that the tap created it. The clean-up has the matching hole: clearWod calls putWod(null), which concerns the WOD only, so the arch-1 item the resend writes is never taken away by this class.

Suppose an item with the same payload is already at that path and the resend button only changes its label. Under the present lines, items.single() finds the old item, its payload equals json, and the test passes. With a reading taken before the tap, the test expects an empty list, gets a list holding json, and stops there. In the healthy case the first reading is empty and the second is exactly one payload equal to json. An empty second reading or two items still fail, as they do with single().

I could delete the item just before the tap instead, but that would hide an app that sends an archived session without being asked. Asserting emptiness catches that as well. The session is stored with true as its last argument, which is probably the already-sent flag, so nothing should send it on its own; that is worth confirming against the store. Clean-up still belongs after each test, beside the WOD clean-up, so that a failure halfway through leaves nothing for the next test either.

Both readings and the clean-up need the same address, so I keep it in one property and read payloads through one small helper; otherwise a slip in one copy could make the empty check pass for the wrong path. The clean-up method gets a name that covers both kinds of item. Deleting when no session was sent should be harmless, since putWod(null) already does the same for a WOD that may not exist.

@@ -49,7 +49,18 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val ctx get() = rule.activity
 
-    @After fun clearWod() = putWod(null)
+    private val resentUri get() = Uri.parse("wear://*" + WearPaths.SESSION_PATH_PREFIX + "arch-1")
+
+    @After fun clearDataLayer() {
+        putWod(null)
+        Wearable.getDataClient(ctx).deleteDataItems(resentUri)
+    }
+
+    /** The payloads the Data Layer holds for the archived session, empty until it is resent. */
+    private fun resentPayloads() =
+        Wearable.getDataClient(ctx).getDataItems(resentUri).result.map {
+            DataMapItem.fromDataItem(it).dataMap.getString(WearPaths.KEY_PAYLOAD)
+        }
 
     private fun open(chip: String) {
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(chip))
@@ -92,10 +103,11 @@
         shows("6:10 · 3블록")
         rule.onNodeWithText("6:10 · 3블록").performClick()
         listOf("런 1", "SkiErg", "록스존").forEach(::shows)
+        // Nothing may be there yet, or the check below would not prove that the tap sent it.
+        assertEquals(emptyList<String>(), resentPayloads())
         open("폰으로 재전송")
         shows("전송됨 ✓")
-        val items = Wearable.getDataClient(ctx).getDataItems(Uri.parse("wear://*" + WearPaths.SESSION_PATH_PREFIX + "arch-1")).result
-        assertEquals(json, DataMapItem.fromDataItem(items.single()).dataMap.getString(WearPaths.KEY_PAYLOAD))
+        assertEquals(listOf(json), resentPayloads())
     }
 
     @Test fun wodFromPhoneShowsAndMarkDonePersists() {
